The statistics screen forgets which movement the user chose. Whenever its view is rebuilt, for example after rotation, after returning from a screen pushed on top, or after the app is restored from the background, the cards and the picker title jump back to the bench press, even if the user had picked another movement. The screen should keep showing the movement that was last shown, including an empty screen left by closing the picker with back. Bench press should remain the starting movement only when nothing has been chosen yet.

Today onViewBound always calls presenter.onMovementSelected("BENCHPRESS"). The comment there says so plainly: each newly bound view starts on that movement id. A picked movement reaches the presenter through onMovementPicked, and a cancelled picker sends null through handleBack. Neither value is kept anywhere in the controller, so the next time a view is bound the literal wins again.

Saved state does not help either. onSaveInstanceState and onRestoreInstanceState only forward the bundle to the presenter, and their own comment says StatsPresenter's saveInstance and restoreInstance leave the bundle untouched. The choice is lost in memory when the view is rebuilt, and it is lost in the bundle when the process is recreated.

Take two cases. Say the user picks the movement id "DEADLIFT" and then rotates. Right now the cards and the title show the bench press again. With the fix, onViewBound passes "DEADLIFT" to the presenter, and the same cards come back. Now say the user opens the picker and presses back. handleBack pops it and reports null, which sets the failure title and clears the cards. After a rotation the current code fills the cards with bench press data again. With the fix, null is stored, so the screen stays cleared.

My plan is for the controller to keep the shown movement id in a field that starts at a DEFAULT_MOVEMENT_ID constant holding "BENCHPRESS". onViewBound loads whatever the field holds. A small private selectMovement helper writes the field and then forwards the id to the presenter. onMovementPicked and handleBack both call it, so the two ways a selection changes cannot drift apart. onViewBound calls the presenter directly, because rebinding only repeats a choice that was already made.

I could have put this in the presenter instead, since it already owns saveInstance and restoreInstance. But the presenter is not part of this change, and onViewBound is what decides which movement to load. So the controller owning that value is the smallest honest fix.

For the case where the controller instance survives, the field is enough. Conductor keeps the controller when only its view is destroyed, such as on rotation or when a screen is pushed over it. For process death, onSaveInstanceState writes the id under a private KEY_SELECTED_MOVEMENT key before it calls the presenter. onRestoreInstanceState reads it back. Conductor runs that restore after the constructor and before any view is created, so onViewBound sees the restored value.

I use the controller-level instance state and not onSaveViewState. The selection belongs to the controller, not to a particular view hierarchy, and the field already covers the case where the view is rebuilt.

Null needs care. Bundle.putString accepts null, and getString gives null both for a stored null and for a missing key. So the restore checks containsKey first. A bundle without the key keeps the default bench press, and a bundle that stored null keeps the screen cleared. I am storing null on purpose, because the task asks to restore the screen the user was actually looking at, and a cleared screen is one of those.

StatsSpecificController extends this class and calls super in onSaveInstanceState, onRestoreInstanceState and onViewBound. It therefore inherits this behaviour without changes, and the new helper and key can stay private. getRouterTransaction, the constructor and the other view callbacks stay as they are. I leave the currentPosition field alone.

A test should pick a movement other than bench press, recreate the view, and check that the presenter receives that id instead of "BENCHPRESS". It should do the same after saving and restoring instance state into a fresh controller. It should also check that a cancel with back followed by recreation passes null. Finally, a bundle without the key should still start on "BENCHPRESS".

@@ -41,6 +41,8 @@
 public class StatsController extends BaseController implements MovementPickerController.MovementPickerListener, StatsContract.IStatsView {
 
     public static final String TAG = "StatsController";
+    private static final String KEY_SELECTED_MOVEMENT = "StatsController.selectedMovement";
+    private static final String DEFAULT_MOVEMENT_ID = "BENCHPRESS";
     StatsContract.IStatsPresenter presenter;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -53,6 +55,9 @@
     private StatsCardsAdapter adapter;
     private Router childRouter;
     private int currentPosition;
+    // The movement id the cards were last asked to show; null means the user closed the picker
+    // without a selection.
+    private String selectedMovementId = DEFAULT_MOVEMENT_ID;
 
     /**
      * The push and pop animations both use a vertical change handler, and TAG is also the
@@ -102,9 +107,10 @@
 
         recyclerView.setAdapter(adapter);
 
-        // Each newly bound view starts on the movement id "BENCHPRESS", which fills all three
-        // cards before the user picks anything.
-        presenter.onMovementSelected("BENCHPRESS");
+        // Each newly bound view loads the movement that was last shown. It starts as
+        // DEFAULT_MOVEMENT_ID, which fills all three cards before the user picks anything, and a
+        // view rebuilt after rotation, a pushed screen or process death keeps the user's choice.
+        presenter.onMovementSelected(selectedMovementId);
 
         proCoverView.bindMaybeBaby(getActivity());
     }
@@ -133,12 +139,19 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle bundle) {
         // Both instance state and view state go to the presenter, but StatsPresenter's
-        // saveInstance and restoreInstance leave the bundle untouched.
+        // saveInstance and restoreInstance leave the bundle untouched, so the controller stores
+        // the selected movement itself. A null id is stored too, so a cleared screen stays cleared.
+        bundle.putString(KEY_SELECTED_MOVEMENT, selectedMovementId);
         presenter.saveInstance(bundle);
     }
 
     @Override
     public void onRestoreInstanceState(@NonNull Bundle outState) {
+        // containsKey tells a stored null apart from a bundle without the key, which keeps the
+        // default movement.
+        if (outState.containsKey(KEY_SELECTED_MOVEMENT)) {
+            selectedMovementId = outState.getString(KEY_SELECTED_MOVEMENT);
+        }
         presenter.restoreInstance(outState);
     }
 
@@ -155,7 +168,7 @@
         // which sets the failure title and clears the cards. Otherwise back is left to the parent.
         if (childRouter.getBackstackSize() > 0) {
             childRouter.popCurrentController();
-            presenter.onMovementSelected(null);
+            selectMovement(null);
             return true;
         }
         return false;
@@ -244,6 +257,15 @@
     public void onMovementPicked(@NonNull String movementId) {
         // The presenter closes the picker itself, through hideMovementPicker, before loading the
         // chosen movement.
+        selectMovement(movementId);
+    }
+
+    /**
+     * Records the movement id so a rebuilt view and a restored controller show the same cards,
+     * then forwards it to the presenter. A null id means no selection.
+     */
+    private void selectMovement(String movementId) {
+        selectedMovementId = movementId;
         presenter.onMovementSelected(movementId);
     }
 
